Every notification channel this helper registers behaves the same way: low importance, a blue light and one fixed vibration pattern. A caller can choose only the id, name and description. A message that should make a sound or pop up therefore can't, and a quiet playback channel can't opt out of the light, the vibration or the launcher badge.

Let whoever describes a channel also choose its importance, light colour, vibration pattern and badge, including turning the light, vibration or badge off. Channels described as they are today must register exactly as they do now.

Channel carries three things today: channelId, name and channeDesc. createChannel uses those for identity and text, and decides everything else itself. It passes NotificationManager.IMPORTANCE_LOW, turns lights on with Color.BLUE, and turns vibration on with a nine-step pattern that starts at 100, 200, 300. It never mentions the launcher badge, so the platform default of showing one applies. The alert behaviour is therefore a property of this helper and not of the channel being described.

That is too rigid for the ways the class is used. The media notification helpers pass a Channel for playback, where silence is right. The sendNotification methods in MCommonNotify also take a Channel, and one of them takes a badgeCount as well. Those look like general notifications, and some of them probably ought to be heard. On Android 8 and later the channel and not the notification decides sound and heads-up display, so a caller has no way around the hard-coded low importance as long as it gets its channel here.

I want the settings to live on Channel, because that object already travels from every caller to createChannel. Extra parameters on the lookup call would have to pass through each of the sendNotification and buildNotification signatures that accept a Channel. A longer constructor would be a row of ints and an array that is easy to misorder. Chained setters on Channel leave the three-argument constructor alone and let a caller state only what differs. The new fields can stay private, since the enclosing class may still read them.

The defaults have to reproduce today's result. The importance field starts at IMPORTANCE_LOW, the light at Color.BLUE, the pattern at the same nine numbers, and the badge at true, which is what the platform assumes when nobody says otherwise. A Channel built with "kiwi_default_channel" and two strings therefore still registers with importance 2, a blue light, vibration and a badge. No present caller needs to change.

For a contrasting case, take new Channel("chat", "Messages", "New messages") where the caller wants a heads-up alert without vibration. Under the present lines it registers with importance 2 and the fixed pattern, whatever the caller intended. Under the new ones, setImportance(NotificationManager.IMPORTANCE_HIGH) and setVibrationPattern(null) give importance 4 with vibration disabled, while the blue light and the badge stay at their defaults.

Turning things off needs a clear convention. For vibration, a null or empty pattern means none, which matches how the platform treats such a pattern. For the light I use Color.TRANSPARENT, since a light with no colour makes no sense otherwise, and it avoids a second flag that could contradict the colour. I don't validate the importance: the platform already rejects values it does not accept, and a second check here could drift from it. Below API 26 nothing is registered, so the settings simply have no effect there, and the IMPORTANCE_LOW default is a compile-time constant that is safe on older devices.

The main trap is the platform rule for ids that already exist. Registering one again updates the name and description, and may lower the importance if the user has not touched the channel, but it never raises the importance and never alters light, vibration or badge. A caller who wants a louder channel must pick a fresh id and not restyle "kiwi_default_channel", which installed devices probably already have. The comment in createChannel currently says that only name and description are updated, which is no longer precise enough once importance can vary, so it should spell this out. The class header also promises a low-importance channel and needs to describe that as the default.

A test on an API 26 or later device should pin down both sides. A plain Channel, read back through NotificationManager, should show importance low, Color.BLUE, the nine-value pattern and a badge. A second one with a new id and every setting changed should read back with those values, with shouldShowLights and shouldVibrate false when the transparent colour and a null pattern are given. Test ids have to be unique or deleted beforehand. Deleting alone is weak, because the platform restores old settings when a deleted id returns, so fresh ids are safer.

@@ -1,8 +1,9 @@
 /*
  * Registers Android notification channels on demand and returns their ids. getChannelId is the
  * entry point. On API 26+ it checks a shared set under that set's lock and calls createChannel
- * when the id is absent. createChannel registers a low-importance channel with lights and
- * vibration through the application's NotificationManager. Below API 26 the id is returned without
+ * when the id is absent. createChannel registers the channel through the application's
+ * NotificationManager with the importance, light, vibration and badge chosen on the Channel. The
+ * defaults are low importance, a blue light, vibration and a badge. Below API 26 the id is returned without
  * registering anything.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay.utils;
@@ -30,10 +31,39 @@
         public String name;
         public String channeDesc;
 
+        // How the channel alerts. These only matter on API 26+, when the channel is registered.
+        private int importance = NotificationManager.IMPORTANCE_LOW;
+        private int lightColor = Color.BLUE;
+        private long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+        private boolean showBadge = true;
+
         public Channel(String channelId, String name, String channeDesc) {
             this.channelId = channelId;
             this.name = name;
             this.channeDesc = channeDesc;
+        }
+
+        /** One of the NotificationManager.IMPORTANCE_* levels; above LOW the channel makes sound. */
+        public Channel setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /** Color.TRANSPARENT turns the light off. */
+        public Channel setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /** A null or empty pattern turns vibration off. */
+        public Channel setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        public Channel setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
         }
     }
 
@@ -56,15 +86,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(Channel channel) {
-        // IMPORTANCE_LOW makes the channel's notifications silent; registering an id that already
-        // exists only updates its name and description, so repeated calls don't add duplicate
-        // channels.
-        NotificationChannel notificationChannel = new NotificationChannel(channel.channelId, channel.name, NotificationManager.IMPORTANCE_LOW);
+        // Registering an id that already exists adds no duplicate: it updates the name and
+        // description, and can lower the importance while the user has not changed the channel. It
+        // never raises the importance or alters light, vibration or badge; that takes a new id.
+        NotificationChannel notificationChannel = new NotificationChannel(channel.channelId, channel.name, channel.importance);
         notificationChannel.setDescription(channel.channeDesc);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.enableLights(channel.lightColor != Color.TRANSPARENT);
+        notificationChannel.setLightColor(channel.lightColor);
+        notificationChannel.enableVibration(channel.vibrationPattern != null && channel.vibrationPattern.length > 0);
+        notificationChannel.setVibrationPattern(channel.vibrationPattern);
+        notificationChannel.setShowBadge(channel.showBadge);
         NotificationManager notificationManager = (NotificationManager)GTPApi.CONTEXT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
